When the grade picker opens, nothing shows which grade was chosen last. The choice is saved under the "type" preference, but the screen never reads it back, so returning users have to remember their grade themselves. The button-to-grade mapping is also written out as nine near-identical switch branches, so it cannot be reused for anything else. The picker should mark the grade saved from the previous visit, while every button keeps writing exactly the same category and type codes as today. A press on a view that is not a grade button should still open the level screen.

Today the activity does two things. In onCreate it inflates the layout and fetches the default SharedPreferences. In onClick it switches on the view id. Each of the nine grade buttons then sets a category on Constants.abstractGame and commits a code under the "type" key. After that LevelActivity is started and the picker finishes. The saved "type" value is only ever written here, never read. A user who opens the picker a second time sees nine identical buttons, even though the app already knows which one they picked before.

The reason is structural. The whole mapping of button to category to code lives inside the switch. It exists only as control flow, so onCreate has nothing it can consult to answer the question "which button does the saved code belong to?" Showing the last grade would mean writing the same nine pairs a second time as another switch or if-chain keyed on the string. Then the two copies could drift apart. That matters here because the mapping is already irregular: btn_grade1 gives "3" and "L3", and btn_Kindergarten gives "1" and "KG". So any second copy is easy to get wrong.

I want to turn the mapping into data: three parallel static arrays, GRADE_BUTTONS, GRADE_CATEGORIES and GRADE_TYPES, indexed together. Row 0 is btn_Kindergarten, "1", "KG". Row 1 is btn_grade1, "3", "L3". The last row is btn_grade9, "10", "L10". Both the click handler and the new start-up marking read from these arrays, so there is one place to edit when a grade is added or recoded. I considered a Map from id to a small holder object. But parallel arrays in button order read closer to the layout, need no new type, and allow a plain loop. With nine entries, a linear scan costs nothing worth caring about.

The click handler becomes a lookup. A small helper, gradeIndex, returns the row whose id matches view.getId(), or -1. When the index is non-negative, onClick calls setCategory with GRADE_CATEGORIES at that index and commits GRADE_TYPES at that index under "type". This is exactly what the matching switch case did. The existing comment about commit writing synchronously stays next to the commit call. When the index is -1, nothing is written. That matches the switch having no default branch. Execution then falls through to starting LevelActivity and finishing, as before, so the Javadoc remark that an unmatched view still opens the level screen stays true. I reword "matches no case" to "matches no grade button", because there is no longer a switch.

Two examples. Pressing btn_grade1: the switch today sets category "3" and commits "L3". The new code finds index 1 and sets GRADE_CATEGORIES[1], which is "3", and commits GRADE_TYPES[1], which is "L3". Same outcome, and StudyActivity still reads "wordlist_3.json", as the Javadoc says. Pressing btn_grade9: today that gives "10" and "L10". Index 8 in the arrays gives the same pair. Every pair has to be copied over exactly and in the same row order. That is the main thing to get right, and a test should pin down all nine pairs.

For the marking, onCreate calls a new method, markSavedGrade, right after sp is assigned. The order matters because the method reads sp. It fetches sp.getString("type", null), loops over GRADE_BUTTONS, looks each up with findViewById, and calls setSelected with whether that row's type equals the saved value. I compare with GRADE_TYPES[i].equals(savedType) rather than the other way round. This way a missing preference, which gives null, simply yields false for every button instead of throwing.

Example: the preference holds "L5". The current code shows no selected button. The new code selects the view behind btn_grade4, which is row 3, and deselects the other eight. With no saved value, all nine stay unselected, which is the same as today's look. A stale or unknown code, say left over from an older build, matches no row and also selects nothing. That seems the right quiet fallback.

I use setSelected instead of changing text or colours in code. The selected state is the standard way a view signals "current choice", and styling stays in the layout and drawables. The catch is that the buttons probably need a background with a selected state for the mark to be visible. That still has to be checked against the drawables, and adjusting them belongs to the resources, not this class. I also guard each findViewById result against null. If a future layout variant drops one of the grade buttons, the picker then still opens instead of crashing in onCreate.

I deliberately do not restore Constants.abstractGame's category from the saved type on open. That would change game state just from showing the screen, and the task asks only for a visual cue. The category is still set only when the user presses a button. So the flow from picker to LevelActivity to StudyActivity keeps the same inputs.

Nothing outside this class needs to change. MainActivity still starts TypeActivity with a plain Intent. The screen test that opens it from the home button's btn_play only checks that this activity opens, so it is unaffected. The public surface stays the same: onClick keeps its signature, so layout onClick attributes keep binding to it, and the sp field stays as it is. The new arrays and helpers are private.

The class header comment gets one more sentence saying that onCreate marks the grade saved under "type". Its existing note that onClick relies on onCreate having run first also covers the new call, since markSavedGrade uses the same sp. I also put a short comment above the arrays saying the codes do not follow the button names. That warning used to appear only in the onClick Javadoc.

For tests, the valuable checks are these. Each of the nine buttons must still produce its exact category and type pair. A click on an unrelated view must still open LevelActivity without touching the preference. Opening the picker with "type" preset to, say, "L5" must leave only btn_grade4 selected. Opening it with no preference, or with an unknown code, must leave none selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade. Each button writes a category into the shared game state, which
  * StudyActivity later uses to choose its word list asset, and saves a matching code under the
  * "type" preference. It then opens LevelActivity and closes itself. The preferences are fetched
- * once in onCreate, so onClick relies on onCreate having run first.
+ * once in onCreate, so onClick relies on onCreate having run first. On opening, the button whose
+ * code is already saved under "type" is marked as selected.
  */
 package com.dalbenex.spellbee;
 
@@ -17,6 +18,22 @@
 
 public class TypeActivity extends AppCompatActivity {
     SharedPreferences sp;
+
+    // Rows pair each grade button with the category it writes into the game state and the code
+    // saved under "type". The codes do not follow the button names; keep the three in step.
+    private static final int[] GRADE_BUTTONS = {
+            R.id.btn_Kindergarten,
+            R.id.btn_grade1,
+            R.id.btn_grade3,
+            R.id.btn_grade4,
+            R.id.btn_grade5,
+            R.id.btn_grade6,
+            R.id.btn_grade7,
+            R.id.btn_grade8,
+            R.id.btn_grade9
+    };
+    private static final String[] GRADE_CATEGORIES = {"1", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] GRADE_TYPES = {"KG", "L3", "L4", "L5", "L6", "L7", "L8", "L9", "L10"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,65 +41,46 @@
         setContentView(R.layout.activity_type);
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        markSavedGrade();
+    }
+
+    /**
+     * Marks the button of the grade saved under "type" as selected so a returning user sees the
+     * grade chosen last time. Nothing is marked when no grade is saved or the code matches none.
+     */
+    private void markSavedGrade() {
+        String savedType = sp.getString("type", null);
+        for (int i = 0; i < GRADE_BUTTONS.length; i++) {
+            View button = findViewById(GRADE_BUTTONS[i]);
+            if (button != null) {
+                button.setSelected(GRADE_TYPES[i].equals(savedType));
+            }
+        }
+    }
+
+    private int gradeIndex(int viewId) {
+        for (int i = 0; i < GRADE_BUTTONS.length; i++) {
+            if (GRADE_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * The mapping does not follow the button names: btn_grade1 sets category "3" and type "L3", so
      * StudyActivity later reads "wordlist_3.json". Kindergarten gives category "1" and type "KG".
-     * A view whose id matches no case still opens LevelActivity with whatever category was set
+     * A view whose id matches no grade button still opens LevelActivity with whatever category was set
      * before.
      */
     public void onClick(View view){
         try{
-            switch (view.getId()){
-                case R.id.btn_Kindergarten:
-                    Constants.abstractGame.setCategory("1");
-                    // commit writes the value synchronously before the next screen is started.
-                    sp.edit().putString("type", "KG").commit();
-                    break;
-
-                case R.id.btn_grade1:
-                    Constants.abstractGame.setCategory("3");
-                    sp.edit().putString("type", "L3").commit();
-
-                    break;
-
-                case R.id.btn_grade3:
-                    Constants.abstractGame.setCategory("4");
-                    sp.edit().putString("type", "L4").commit();
-
-                    break;
-
-                case R.id.btn_grade4:
-                    Constants.abstractGame.setCategory("5");
-                    sp.edit().putString("type", "L5").commit();
-                    break;
-
-                case R.id.btn_grade5:
-                    Constants.abstractGame.setCategory("6");
-                    sp.edit().putString("type", "L6").commit();
-                    break;
-
-                case R.id.btn_grade6:
-                    Constants.abstractGame.setCategory("7");
-                    sp.edit().putString("type", "L7").commit();
-                    break;
-
-                case R.id.btn_grade7:
-                    Constants.abstractGame.setCategory("8");
-                    sp.edit().putString("type", "L8").commit();
-                    break;
-
-                case R.id.btn_grade8:
-                    Constants.abstractGame.setCategory("9");
-                    sp.edit().putString("type", "L9").commit();
-                    break;
-
-                case R.id.btn_grade9:
-                    Constants.abstractGame.setCategory("10");
-                    sp.edit().putString("type", "L10").commit();
-                    break;
+            int index = gradeIndex(view.getId());
+            if (index >= 0) {
+                Constants.abstractGame.setCategory(GRADE_CATEGORIES[index]);
+                // commit writes the value synchronously before the next screen is started.
+                sp.edit().putString("type", GRADE_TYPES[index]).commit();
             }
             Intent levelIntent = new Intent(this, LevelActivity.class);
             startActivity(levelIntent);
